The log-file listing logic exists twice: the two `getFilesOverFolder` overloads each repeat the folder checks, the day filter and the sort. The only difference between them is the error/normal name filter in the three-argument one.

Both overloads also order files by comparing the decimal text of `lastModified` rather than the number. A timestamp with fewer digits can therefore sort ahead of a newer one, and the capped lists take their rows from the top of that order.

I want one place that does the listing, filtering and newest-first ordering, with files ordered by actual time. Results should otherwise stay exactly as they are today.

There are two public `getFilesOverFolder` overloads, and each one is a full copy of the same routine. Each checks that the folder exists and returns an empty list if not. Each reads `listFiles()` and returns an empty list when the array is empty. Each then walks the entries, keeping all of them when the date is the empty string. Otherwise it keeps only those whose modification day, formatted as yyyy-MM-dd, equals the given text.

The three-argument version adds a name test on top of that, inside both branches of the date split. With `typeLevel` equal to "error", a name must contain "error". With any other value, null included, the name must not contain it. So that version carries the same name test twice, once per branch. Both overloads finish with an identical anonymous comparator and a `Collections.sort`.

The duplication matters because the two copies have already drifted in small ways: different comments, and different blank lines after the sort. Any fix to the day filter or the ordering has to be made twice, or one listing quietly behaves differently from the other. The ordering is the part that actually needs fixing.

The comparator turns both `lastModified` values into decimal strings and compares the strings, `f2` against `f1`. The old comment admits this only gives newest first "for timestamps with the same digit count", and says the ten-row caps rely on that order.

Here is an example. File A has `lastModified` 999999999999 and file B has 1000000000000, so B is one millisecond newer. Comparing A with B computes "1000000000000".compareTo("999999999999"). That is negative, because '1' sorts before '9'. So A is placed before B and the older file leads the list.

Under the new comparator, `Long.compare(1000000000000L, 999999999999L)` is positive, so A goes after B and B comes first. Today's millisecond timestamps all have thirteen digits, so the text comparison happens to work for most current files. A file with an old or reset modification time, though, is ordered by its digits, not its age. Comparing the numbers gives the newest-first order the comment says the caps rely on, and it costs nothing.

I am folding both overloads into one private routine, `collectFiles`. It takes the folder, the date text, a flag saying whether the name filter applies, and the `typeLevel`.

I use a flag rather than reading null as "no name filter". In the three-argument overload, a null `typeLevel` already has a meaning: keep only names without "error". Reusing null as "unfiltered" would change what that overload returns for a null argument. The two-argument overload passes `false`. The three-argument overload passes `true` together with whatever it received, so null still selects the non-error files.

The name test moves into a small static helper, `matchesLevel`. The old comment about how "error" and other values split the folder moves with it, so it stays true and sits next to the code it describes.

Inside the routine, the date branch collapses into one loop. I create the `SimpleDateFormat` only when the date is not the empty string, and skip an entry when the formatter exists and the formatted day differs. The name test applies only when the flag is set.

I considered keeping the `if`/`else` on the date with two loops, as the current code has. But that is exactly what doubled the name test in the three-argument version, so a single loop with two early `continue` checks is cleaner.

The null-date case still behaves as before. `"".equals(null)` is false, so a formatter is built and `date.equals(...)` throws on the first entry. That is the same point where the current code throws.

The comparator becomes a single static field, `NEWEST_FIRST`, built on `Long.compare(f2.lastModified(), f1.lastModified())`. It is still an anonymous `Comparator<File>`, matching the file's style, and the existing `Comparator` import stays in use. `Long.compare` is in the standard library.

`Collections.sort` is stable, as it was, so files with exactly equal times keep their `listFiles` order under both the old and the new comparator. A file whose `lastModified` is 0 sorts last in both versions.

The early exits stay as they are. That includes the two debug messages with their escaped text, and the reliance on `files.length`, so an empty folder still logs and returns an empty list. I am deliberately not changing how a path that exists but is not a directory behaves. That is a separate question from the one I am addressing.

The public signatures of both `getFilesOverFolder` overloads remain. Each becomes a one-line delegation, so anything that calls them keeps the same parameters and the same list type. The row builders in this class probably call them. They would see the same membership and, apart from the mixed-digit-count case, the same order.

I am also tidying the three-argument overload's javadoc. It describes the first parameter as a file when it is the folder, and its `@return` is empty. It now says the method returns the filtered list, newest first.

The class header comment gets one sentence saying that every listing goes through the shared routine. That way the next reader knows where the filters and the order live.

Another example checks that filtering is unchanged. Suppose a folder holds app.log and app-error.log, both modified on 2024-05-01. `getFilesOverFolder(dir, "2024-05-01", "error")` gives only app-error.log, both now and after the change. `getFilesOverFolder(dir, "2024-05-01", null)` gives only app.log. The two-argument call with the same date gives both files, newer first.

With the date "2024-05-02" every call gives an empty list. With an empty date, the name filter alone decides for the three-argument form, and the two-argument form returns everything.

A test should pin down the numeric ordering by setting two files to 999999999999 and 1000000000000 with `setLastModified` and checking that the larger one is at index 0. It should check that a null `typeLevel` still keeps only names without "error". It should check that the two-argument overload applies no name filter at all. It should also check that a missing folder returns an empty list rather than null.

@@ -4,7 +4,8 @@
  * them into rows of name, size, timestamp and, in the capped lists, a Base64 name. It also reads
  * the XML file named by the logback.xml system property to report the root level and console
  * output. It rewrites the root's appender references and level, and getLogXmlDoc is the one reader
- * both XML methods use.
+ * both XML methods use. Every listing goes through collectFiles, which applies the day and name
+ * filters and the newest-first order in one place.
  */
 package com.ralvalor.drs.dao.impl;
 
@@ -45,6 +46,16 @@
 	 */
 	private static final String logXml = System.getProperty("logback.xml");
 	private static final SysLogService sysLogService = BeanUtils.getBean(SysLogService.class);
+	/**
+	 * Newest first by modification time, compared as numbers so that timestamps with different
+	 * digit counts still order correctly; the sort is stable, so equal times keep the listing order.
+	 * The ten-row caps rely on the newest file being at index 0.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			return Long.compare(f2.lastModified(), f1.lastModified());
+		}
+	};
 
 	/**
 	 * 搜索指定目录下的所有文件
@@ -54,45 +65,8 @@
 	 * @return 按修改时间倒序排列的文件列表
 	 */
 	public List<File> getFilesOverFolder(File file, String date) {
-		// A missing or empty folder gives an empty list, never null.
-		List<File> filesList = new ArrayList<File>();
-		if (!file.exists()) {
-			log.debug("\u8981\u67e5\u8be2\u7684\u76ee\u5f55:" + file + " \u4e0d\u5b58\u5728\uff01");
-			return filesList;
-		}
-		File[] files = file.listFiles();// 获取文件夹下所有文件
-		if (files.length == 0) {
-			log.debug(file + "\u4e3a\u7a7a\u76ee\u5f55");
-			return filesList;
-		} else {
-			// An empty date turns day filtering off; otherwise the text must exactly match the
-			// yyyy-MM-dd day, which is taken in the default time zone.
-			if("".equals(date)){
-				for (File f : files) {
-					filesList.add(f);
-				}
-			}else{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				for (File f : files) {
-					String fdate = sdf.format(new Date(f.lastModified()));
-					if(date.equals(fdate)){
-						filesList.add(f);
-					}
-				}
-			}
-		}
-		
-		// Compares the decimal text of lastModified, f2 against f1, so larger text sorts first;
-		// for timestamps with the same digit count this puts the newest file at index 0, which the
-		// ten-row caps rely on.
-		Collections.sort(filesList, new Comparator<File>() {
-			public int compare(File f1, File f2) {
-				return (String.valueOf(f2.lastModified())).compareTo((String.valueOf(f1.lastModified())));
-			}
-		});
-			
-
-		return filesList;
+		// No name filter here: every entry of the day (or of the folder) is kept.
+		return collectFiles(file, date, false, null);
 	}
 
 	@Override
@@ -288,15 +262,26 @@
 	/**
 	 * 搜索指定目录下的所有文件
 	 * 
-	 * @param file 文件
-	 * @param date 日期
+	 * @param file 目录
+	 * @param date 日期(yyyy-MM-dd)，为空串时不按日期过滤
 	 * @param typeLevel  日志文件类型(error 还是 normal)
-	 * @return
+	 * @return 按修改时间倒序排列的文件列表
 	 */
 	public List<File> getFilesOverFolder(File file, String date, String typeLevel) {
-		// typeLevel "error" keeps names containing "error", such as app-error.log; any other
-		// value, null included, keeps only names without it, such as app.log, so the two cases
-		// split the folder.
+		return collectFiles(file, date, true, typeLevel);
+	}
+
+	/**
+	 * 按日期和日志类型筛选目录下的文件
+	 * 
+	 * @param file 目录
+	 * @param date 日期(yyyy-MM-dd)，为空串时不按日期过滤
+	 * @param byLevel 是否按日志类型过滤
+	 * @param typeLevel 日志文件类型(error 还是 normal)，byLevel 为 false 时忽略
+	 * @return 按修改时间倒序排列的文件列表
+	 */
+	private List<File> collectFiles(File file, String date, boolean byLevel, String typeLevel) {
+		// A missing or empty folder gives an empty list, never null.
 		List<File> filesList = new ArrayList<File>();
 		if (!file.exists()) {
 			log.debug("\u8981\u67e5\u8be2\u7684\u76ee\u5f55:" + file + " \u4e0d\u5b58\u5728\uff01");
@@ -306,46 +291,34 @@
 		if (files.length == 0) {
 			log.debug(file + "\u4e3a\u7a7a\u76ee\u5f55");
 			return filesList;
-		} else {
-			if("".equals(date)){
-				for (File f : files) {
-					if("error".equals(typeLevel)){
-						if(f.getName().indexOf(typeLevel) != -1){
-							filesList.add(f);
-						}
-					}else{
-						if(f.getName().indexOf("error") == -1){
-							filesList.add(f);
-						}
-					}
-				}
-			}else{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				for (File f : files) {
-					String fdate = sdf.format(new Date(f.lastModified()));
-					if(date.equals(fdate)){
-						if("error".equals(typeLevel)){
-							if(f.getName().indexOf(typeLevel) != -1){
-								filesList.add(f);
-							}
-						}else{
-							if(f.getName().indexOf("error") == -1){
-								filesList.add(f);
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		Collections.sort(filesList, new Comparator<File>() {
-			public int compare(File f1, File f2) {
-				return (String.valueOf(f2.lastModified())).compareTo((String.valueOf(f1.lastModified())));
-			}
-		});
-		
-		
+		}
+		// An empty date turns day filtering off; otherwise the text must exactly match the
+		// yyyy-MM-dd day, which is taken in the default time zone.
+		SimpleDateFormat sdf = "".equals(date) ? null : new SimpleDateFormat("yyyy-MM-dd");
+		for (File f : files) {
+			if(sdf != null && !date.equals(sdf.format(new Date(f.lastModified())))){
+				continue;
+			}
+			if(byLevel && !matchesLevel(f, typeLevel)){
+				continue;
+			}
+			filesList.add(f);
+		}
+		
+		Collections.sort(filesList, NEWEST_FIRST);
 		return filesList;
 	}
 
+	/**
+	 * typeLevel "error" keeps names containing "error", such as app-error.log; any other value,
+	 * null included, keeps only names without it, such as app.log, so the two cases split the
+	 * folder.
+	 */
+	private static boolean matchesLevel(File f, String typeLevel) {
+		if("error".equals(typeLevel)){
+			return f.getName().indexOf("error") != -1;
+		}
+		return f.getName().indexOf("error") == -1;
+	}
+
 }
